The borescope stream refuses to open whenever mobile data is the active network, even if the phone is also joined to the borescope's Wi-Fi. That Wi-Fi may have no internet, so Android can keep mobile data as the default and inspectors must switch it off for every photo. With no network at all, they are wrongly told to turn off mobile data. The stream should open over a connected Wi-Fi network with mobile data left on, and normal networking should return when it closes or the Wi-Fi drops. Without Wi-Fi, only the existing Wi-Fi message should appear.

startBoroscopio guards the launch with a chain of checks. After the model check it calls isMobileDataEnabled, and if that returns true the user gets the message about switching off mobile data and nothing is launched. Only after that does it ask isWifiEnabled, so the mobile data check decides the outcome whenever it returns true.

Despite its name, isMobileDataEnabled does not look at the mobile data setting. It takes connectivityManager.activeNetwork and asks whether that network has TRANSPORT_CELLULAR. The active network is the default one, and Android can keep mobile data as the default when the joined Wi-Fi offers no internet. A borescope that serves its own access point is probably in exactly that position. The phone is then connected to the right network, yet the check sees only the cellular one.

The same function has a second defect in its fallback. When there is no active network, getNetworkCapabilities gives null and the `?: true` branch answers that mobile data is on. A user in flight mode with Wi-Fi off is therefore told to disable something that is already disabled.

Simply dropping the mobile data check is not enough. The stream's sockets would follow the default network, which is still cellular, and the device's local address would be unreachable through it. What makes the stream work with mobile data on is routing this process over the Wi-Fi network, and ConnectivityManager.bindProcessToNetwork does that. It needs API 23, the same level as the activeNetwork property already in use, so it asks for no higher platform version.

An alternative is to hand the chosen Network to ActivityStream in the intent and open its sockets through that network. This would be narrower, but it depends on how the player opens its connection, and players often have no hook for a socket factory. Binding the process keeps the change inside this manager. It does assume that ActivityStream runs in the same process, which is probably so, but the manifest should be checked.

The binding is process-wide, so it also affects any other connection the app opens while the stream is up. An upload started in that period goes to the borescope's Wi-Fi and fails if that network has no internet. Today's flow already demands that mobile data be inactive before launching, so such an upload has no better route now. What matters is that the binding ends promptly, because a leftover one would cut off later uploads.

That is why the release comes first in the result callback, ahead of the try block and of any result code. Codes 1 and 2 then process the photo with normal networking restored. Code 4 calls startBoroscopio again, which looks for Wi-Fi afresh and binds again. Cancelled and unknown codes are covered as well, because the release does not depend on it.resultCode.

The result can also arrive in a different manager from the one that launched the stream, for instance when the host activity is recreated behind it. If the callback were stored per manager, the new instance could not unregister the old one. I therefore keep that state in a private nested object, WifiBinding, shared by all managers. It receives the application context on each call and stores no activity or fragment.

The Wi-Fi may also disappear while the stream is open. A process bound to a lost network stays bound, and its new connections fail even though mobile data is available. So acquire registers a NetworkCallback whose onLost clears the binding. It does this only when the lost network is the one that was chosen and is still the one the process is bound to, so a late call cannot undo a newer binding. The request removes NET_CAPABILITY_INTERNET, because a borescope network might lack it. It also removes NET_CAPABILITY_NOT_VPN, so that a VPN running over Wi-Fi is watched too.

To choose the network, findWifiNetwork tries the active one first and then everything in allNetworks, and takes the first with TRANSPORT_WIFI. Trying the active one first means that a phone already using Wi-Fi by default keeps using that same network. allNetworks is deprecated on recent Android versions but still works, and it gives an immediate answer. Waiting for a callback would make the whole check asynchronous for little gain.

Take a phone joined to the borescope's Wi-Fi with cellular as the active network. Under the present lines isMobileDataEnabled returns true and the user sees "Para conectar-se ao boroscopio, é necessário desligar os dados móveis." Under the new lines the cellular candidate is skipped and the Wi-Fi one is found. acquire then binds the process and returns true, and the launcher runs.

Now take a phone with no network at all. Today networkCapabilities is null, the fallback gives true, and the same mobile data message appears. With the new lines there are no candidates, so findWifiNetwork returns null and acquire returns false. The user then sees the existing text about activating Wi-Fi and joining the indicated network. A phone with mobile data only gets that text too, since there is no Wi-Fi network to find. If bindProcessToNetwork itself returns false, the outcome is also that message.

One more path could leave the process bound: launch itself can throw, for example if the launcher is already unregistered, and then no result ever arrives to trigger the release. I catch that exception around the launch, release the binding and rethrow it, so the caller meets the same exception as before. isMobileDataEnabled loses its only purpose and goes, since it is private. isWifiEnabled is public and other code may probably use it, so it stays as it is. The confirmation text in msg_configuracao_boroscopio still has to be checked, because it may tell users to turn mobile data off.

A test with a faked ConnectivityManager should pin down four cases: cellular active with Wi-Fi connected launches and binds to the Wi-Fi network, no network shows the Wi-Fi message, and an unselected model shows its own message without binding anything. The fourth is that every result code ends with bindProcessToNetwork(null), with code 4 binding again afterwards. It is also worth calling onLost once for the bound network and once for an unrelated one, because only the first may clear the binding. On a real device, the check that matters is whether the player's traffic actually follows the binding.

@@ -5,7 +5,9 @@
  * BitmapHelper, deletes the temp file and updates the Foto and Vistoria records. The foto and
  * vistoria fields carry the current pair from the launch to the result handling. The result
  * launcher is registered when the object is built, so AndroidX requires the manager to be created
- * early in the fragment's lifecycle, before it is started.
+ * early in the fragment's lifecycle, before it is started. While the stream is open the whole
+ * process is bound to the Wi-Fi network, so mobile data can stay on; the binding ends when the
+ * result comes back or when that Wi-Fi is lost.
  */
 package br.com.welvanix.branovia.mg.stream.manager
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -85,6 +89,10 @@
     private var someActivityResultLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The stream is closed whatever the code says, so normal networking returns first; a
+        // relaunch binds again.
+        WifiBinding.release(applicationContext)
+
         try {
             // Result codes 1 and 2 both process the captured temp file, 4 relaunches the stream
             // for the same pair, and any other code goes to FileHelper.checkTemp.
@@ -133,18 +141,21 @@
         takePictureIntent.putExtra("preview", false)
         takePictureIntent.putExtra("bfs", boroscopio.bfs)
 
-        // Checks run in order (model chosen, mobile data off, Wi-Fi active), and the stream is
-        // launched only when all pass.
+        // Checks run in order (model chosen, Wi-Fi connected and bound to the process), and the
+        // stream is launched only when both pass. Mobile data may stay on.
         if (boroscopio.id == -1){
             showMessage("É necessário selecionar o modelo de boroscopio para continuar.")
         }
-        else if (isMobileDataEnabled(applicationContext)){
-            showMessage("Para conectar-se ao boroscopio, é necessário desligar os dados móveis.")
-        }
-        else if (!isWifiEnabled(applicationContext)){
+        else if (!WifiBinding.acquire(applicationContext)){
             showMessage("Para conectar-se ao boroscopio, é necessário ativar o wifi e se conectar à rede indicada.")
         }else{
-            someActivityResultLauncher.launch(takePictureIntent)
+            try {
+                someActivityResultLauncher.launch(takePictureIntent)
+            } catch (e: Exception) {
+                // No result will arrive to end the binding.
+                WifiBinding.release(applicationContext)
+                throw e
+            }
         }
     }
 
@@ -247,16 +258,65 @@
     }
 
     /**
-     * If there is no active network or no capabilities, this returns true, which blocks the
-     * launch.
-     */
-    private fun isMobileDataEnabled(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ?: true // Safe fallback
+     * Binds the process to the Wi-Fi network while the stream is open, because the default network
+     * may be mobile data when the Wi-Fi has no internet. The state is shared by all managers, since
+     * the result may be delivered to a manager created after the launch.
+     */
+    private object WifiBinding {
+
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Returns false, with the process left unbound, when no Wi-Fi network can be used.
+         */
+        fun acquire(context: Context): Boolean {
+            release(context)
+
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val wifi = findWifiNetwork(connectivityManager) ?: return false
+            if (!connectivityManager.bindProcessToNetwork(wifi)) {
+                return false
+            }
+
+            // Both capabilities are in the builder by default and would hide a Wi-Fi without
+            // internet or a VPN over Wi-Fi.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            val lostCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onLost(network: Network) {
+                    if (network == wifi && connectivityManager.boundNetworkForProcess == wifi) {
+                        connectivityManager.bindProcessToNetwork(null)
+                    }
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, lostCallback)
+            callback = lostCallback
+            return true
+        }
+
+        fun release(context: Context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
+            connectivityManager.bindProcessToNetwork(null)
+        }
+
+        /**
+         * The active network comes first, so a phone already using Wi-Fi keeps the same one.
+         */
+        private fun findWifiNetwork(connectivityManager: ConnectivityManager): Network? {
+            val candidates =
+                listOfNotNull(connectivityManager.activeNetwork) + connectivityManager.allNetworks
+            return candidates.firstOrNull {
+                connectivityManager.getNetworkCapabilities(it)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            }
+        }
     }
 
 
